The return confirmation always records the moment Save is pressed as the return date. A book handed in yesterday but entered this morning is therefore stored as returned today, and staff cannot correct it short of noting it in the remark. Let the user choose the day of return before saving. The dialog's title should show the day in effect, reading Today until another is chosen, and tapping the title should let the user change it. Future days must not be selectable. If no day is chosen, the saved date and time must be what they are today, and the format sent must not change.

The date that goes out with a return is computed in one expression: DateOfReturn is built from Calendar.getInstance().getTimeInMillis() while the JSON body is being assembled. Nothing the user does in the dialog feeds into that value. The dialog therefore assumes that the book comes back at the instant somebody presses Save, which fails whenever books pile up on a desk and are entered later.

The remark is the only free input in the body, and it is a poor place for a date. It is sent as plain text under Remarks while DateOfReturn still carries the wrong day. Any overdue calculation on the server probably reads DateOfReturn, although that has to be checked there. So the correction belongs in the field that already exists, with no new key in the body.

The choice needs somewhere to live on screen. The title is currently the fixed text "Return book", so it has room for the day, and using it avoids depending on a new view in the layout. The labels below it are already set through Html.fromHtml, so I can underline the day in the same way to hint that it can be tapped. I considered a long press on Save, but nobody would discover it, and the chosen day would not be displayed before the request goes out.

I keep the choice as a nullable Calendar. Null means that the user has not picked anything, and the title then says "Return book - Today". I prefer the word to today's formatted date because it stays right if the dialog is left open past midnight: with nothing picked, the clock is still read at Save. Once a day is picked, the title shows it as MM/dd/yyyy, which matches the date part of what is sent.

The picker supplies only a year, a month and a day, while the pattern for DateOfReturn also has a time. I take the device clock at Save and replace just its date fields with the picked ones. Sending midnight instead would put a made-up hour on every backdated return, and it would make picking today differ from leaving the title alone. With the clock's time kept, picking today and saving the same day gives the same value as not picking at all.

Take a device clock at 14 May 2024, 9:30:00 in the morning, with English AM/PM markers. The present code sends "05/14/2024 09:30:00 AM" whatever the user intends. With no day picked, the new code sends exactly that too. If the user picks 12 May, the title reads "Return book - 05/12/2024" and the body carries "05/12/2024 09:30:00 AM". The pattern string itself is untouched, so the server has nothing new to parse.

Future days are ruled out by setting the picker's maximum date to the current time when it opens. Because the time of day comes from the clock at Save, a picked day of today cannot land later than now either. I would also like a lower bound at the issue date, but that depends on what the issue record exposes and in which format, so I leave it out rather than guess. A day before the issue date can still be picked, and whether the server rejects one still has to be checked.

When the title is tapped a second time, the picker opens on the day already picked, so a small correction does not start over from today. Cancelling the picker never reaches the date callback, so both the title and the stored day stay as they were. The three date fields are set together in one call, which matters at month ends: moving from 31 May to 30 April must not pass through an invalid 31 April and roll over into May.

For the picker's context I use the one the dialog already uses for its preferences and API client. The screens that open this dialog pass themselves as activities, which is what a date picker window needs. They construct the dialog with the same three arguments as before, and the listener interface is not involved, so no caller has to change. I attach the tap in onCreateView with a plain click listener, right where the title text is set, which leaves the existing Save and Cancel handling alone.

A test should pin three things. With nothing picked, the title reads "Return book - Today" and DateOfReturn matches the clock at Save. With an earlier day picked, the title and the date part of DateOfReturn both show that day while the time part still follows the clock. The picker's maximum date should also be no later than now. Any existing check that expects the bare title "Return book" would need its expectation updated, since that text does change.

@@ -9,6 +9,7 @@
 package com.belronor.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,6 +86,11 @@
      * The issue record shown in the labels; its BookMasterId is the key sent with the return.
      */
     private BookIssue book;
+    /**
+     * Day picked for the return, of which only year, month and day count; null until one is picked,
+     * which means today.
+     */
+    private Calendar returnDate;
 
     public ReturnBookDialog() {
     }
@@ -105,7 +112,48 @@
     }
 
     /**
-     * Builds the JSON body from the stored DbCon preference, the book's BookMasterId, the current
+     * Shows the return day in the title, underlined to mark it as tappable.
+     */
+    private void showReturnDate() {
+        String day = "Today";
+        if (returnDate != null) {
+            day = DateUtils.formatDate("MM/dd/yyyy", returnDate.getTimeInMillis());
+        }
+        mTxtTitle.setText(Html.fromHtml("Return book - <u>" + day + "</u>"));
+    }
+
+    /**
+     * Opens a date picker on the day in effect; a picked day is kept and shown in the title.
+     */
+    private void pickReturnDate() {
+        Calendar shown = returnDate != null ? returnDate : Calendar.getInstance();
+        DatePickerDialog picker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                returnDate = Calendar.getInstance();
+                returnDate.set(year, month, dayOfMonth);
+                showReturnDate();
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // A book cannot have come back on a later day than today.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    /**
+     * Returns the device clock's current time, moved to the picked day if there is one.
+     */
+    private long getReturnTimeInMillis() {
+        Calendar calendar = Calendar.getInstance();
+        if (returnDate != null) {
+            calendar.set(returnDate.get(Calendar.YEAR), returnDate.get(Calendar.MONTH),
+                    returnDate.get(Calendar.DAY_OF_MONTH));
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Builds the JSON body from the stored DbCon preference, the book's BookMasterId, the return
      * time and the remark text, and posts it with the auth token. The call is queued, so the
      * method returns at once and the outcome is handled in the callback.
      */
@@ -117,9 +165,9 @@
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("DbCon", Preferences.getDbCon(context));
             jsonObject.addProperty("BookMasterId", book.getBookMasterId());
-            // The return time is the device clock at the moment Save is pressed, formatted with
-            // this pattern, which uses a 12-hour clock with an AM/PM marker.
-            jsonObject.addProperty("DateOfReturn", DateUtils.formatDate("MM/dd/yyyy hh:mm:ss aa", Calendar.getInstance().getTimeInMillis()));
+            // The return time is the picked day, or today, at the device clock's time when Save is
+            // pressed. The pattern uses a 12-hour clock with an AM/PM marker.
+            jsonObject.addProperty("DateOfReturn", DateUtils.formatDate("MM/dd/yyyy hh:mm:ss aa", getReturnTimeInMillis()));
             // The remark may be empty; it is sent exactly as typed.
             jsonObject.addProperty("Remarks", edtRemark.getText().toString());
             ApiClient.getInstance(context).getService().returnBook(AppUtils.getAuthToken(context),
@@ -195,7 +243,13 @@
         ButterKnife.bind(this, view);
         // -1 is MATCH_PARENT, so the dialog window fills the screen in both directions.
         requireDialog().getWindow().setLayout(-1, -1);
-        mTxtTitle.setText("Return book");
+        showReturnDate();
+        mTxtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickReturnDate();
+            }
+        });
         // Each label is HTML, so the caption is bold and the book value follows in normal weight.
         txtBookCode.setText(Html.fromHtml("<b>Book Code - </b>" + book.getBookCode()));
         txtBookName.setText(Html.fromHtml("<b>Book Name - </b>" + book.getName()));
